Once the reward popup's close button is on screen, the system back key still does nothing: every back press is swallowed for the popup's whole life. Users who expect back to dismiss a dialog they are already allowed to close have to find and tap the small close icon instead. Campaigns should be able to opt in, through the close button config, to letting back dismiss the popup the same way the close icon does. Back must stay blocked while the close button is hidden, and popups that do not opt in must behave exactly as now.

Right now `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Together they make the back key a no-op in every state of the popup. That is deliberate while a countdown is running, since the popup wants the user to sit through it. But it stays a no-op after the close icon has appeared, either because the config asked for it up front or because a countdown revealed it. At that point the popup is already willing to be dismissed, and refusing the back key only makes the exit harder to find.

The close button config is where everything about dismissal already lives. `bindViews` reads `topCloseButton`, falls back to `closeButton`, and takes `time`, `visible`, `text`, `text2` and `data` from it. An opt-in for back-to-close belongs beside those. I will read a `backClose` integer with `optInt`, so that 1 enables it and a missing key reads as 0. That keeps every existing config on today's behaviour, because nobody sends that key yet.

The rule for when back is honoured should follow the close icon itself rather than the countdown arithmetic. There are three ways the icon becomes visible. It can be visible immediately when `closeVisible` is true. In the `topButtonInfo` branch it appears after the delayed post. In the Runnable branch it appears once `countdown` reaches zero. Tracking those separately would duplicate logic. Instead I keep a reference to the close view in a field, assigned right after the existing `findViewById`, and check `getVisibility() == View.VISIBLE` at the moment back arrives. So back works exactly when tapping the icon would be possible, and no earlier.

When back is honoured it should do what the close icon does, which is to call `onCloseClicked`. That reports an empty string through `finishWithData` when a source path exists, and then finishes. Reporting the button's `data` instead would be wrong. The file's own comments stress that the empty string is how the callback tells a dismissal apart from a button choice, and a back press is a dismissal. Callers that launch through `startWithCallback` therefore see the same result for back as for the close icon. Callers that use `start` still see nothing dispatched, because `finishWithData` only dispatches when `ext_popwindow_from` is present.

Both entry points need the same handling. `onKeyDown` intercepts the key first and, by returning true without starting tracking, prevents the framework's key-up path from reaching `onBackPressed`. On platforms where back is delivered as a callback rather than a key event, `onBackPressed` is the path that fires. So I route both through one private helper. `onKeyDown` keeps returning true for back in every case, because the default handling would otherwise finish the activity without reporting anything.

The helper has to tolerate a few states. If `initContent` fails to parse the config it calls `finish()` before `bindViews`, so the close view field is still null. The helper must return quietly in that case and not dereference it. Holding the back key produces repeated `onKeyDown` calls, and both entry points could fire in the same gesture. Without a check that would dispatch the result twice. Checking `isFinishing()` first makes the second and later presses do nothing once the first has started finishing the activity. The double-dispatch problem only arises from the new path, so the guard lives in the new helper and not in `finishWithData`, which keeps the button paths exactly as they are.

One alternative the code suggests is simply to stop overriding the back handling and let the base activity finish. I reject that. It would skip `finishWithData`, so a registered callback would never hear that the popup went away, and it would drop the countdown protection for every existing config. Another option is to allow back as soon as `backClose` is set, regardless of the icon. That would let users skip the very countdown the config asked for, so tying it to visibility is the safer reading of the feature.

Here is an example with no `topButtonInfo` and a `closeButton` of `{"time":3,"visible":0,"backClose":1,"data":"x"}`. Today, back pressed at any moment does nothing, and the user can only leave through the icon after the "(3s)", "(2s)", "(1s)" ticks, or through the confirm button that sends "x". With the new lines, back pressed during the ticks still does nothing, because the icon is GONE. Back pressed after the fourth run of the Runnable has made it VISIBLE dispatches "" under the source path and finishes. That is the same outcome as tapping the icon.

A second example has `topButtonInfo` present and a `topCloseButton` of `{"visible":1}` without `backClose`. Today and after the change, back is swallowed throughout, even though the icon is visible from the start. The flag is false, so the helper returns immediately. This is the compatibility case, and it matters most, since every config in use today looks like this with respect to the new key.

Besides the new field for the flag and the stored view, the parse step gains one line next to the existing `data` read. The two back overrides change from inert to delegating, and the helper sits next to `onCloseClicked`, which it reuses. The class header comment currently claims that the back key is swallowed so only the buttons leave the popup. That becomes false for opted-in configs, so I reword it to describe the opt-in and the visibility condition. The comment in `onBackPressed` that says back is disabled also needs to say that this is only the default.

The public `start` and `startWithCallback` signatures are untouched, and `CheckInActivity` keeps calling both exactly as before. Nothing the popup sends to `PopWindowReporter` changes for existing configs. The only new outcome is an empty-string dispatch on back, and it occurs only when a config explicitly sets `backClose` to 1.

A test should pin down four things. With `backClose` absent, a back key event or `onBackPressed` leaves the activity running and dispatches nothing. With `backClose` set to 1 and the icon still hidden mid-countdown, back likewise does nothing. Once the icon is visible, one back press dispatches exactly one empty string and finishes. Repeated back events after that dispatch nothing further. A launch through `start` with `backClose` set to 1 should finish on back without any dispatch.

@@ -5,7 +5,8 @@
  * config and bindViews fills the title, reward text, close button, confirm button and feed ad. The
  * close button, the configured confirm button and the post-countdown confirm button all end in
  * finishWithData, which dispatches a data string only when a source path exists. The back key is
- * swallowed, so only these buttons leave the popup.
+ * swallowed unless the close button config sets backClose to 1; then, once the close button is
+ * visible, back dismisses the popup exactly like the close button and reports an empty string.
  */
 package popwindow.reward;
 
@@ -50,6 +51,15 @@
      * close button config, not the top button.
      */
     private String data;
+    /**
+     * Read from the close button config's "backClose"; when true the back key acts like the close
+     * button, but only while that button is visible.
+     */
+    private boolean backClosable;
+    /**
+     * The close button, kept so back presses can check whether dismissing is currently allowed.
+     */
+    private View closeView;
 
     @Override
     public int getThemeColor() {
@@ -68,12 +78,14 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 默认禁用返回键，配置backClose且关闭按钮可见时等同关闭
+        handleBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
             return true; // 拦截返回键事件
         }
         return super.onKeyDown(keyCode, event);
@@ -101,6 +113,7 @@
         LinearLayout btn = findViewById(ResourceIds.ViewIds.btn_positive);
         // 5 关闭按钮
         View close = findViewById(ResourceIds.ViewIds.iv_close);
+        closeView = close; // 返回键判断关闭按钮是否可见
 
         findAndSetText(ResourceIds.ViewIds.tv_title, config.optString("title", "恭喜获得"));
 
@@ -115,6 +128,7 @@
             buttonText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             data = closeButton.optString("data");
+            backClosable = closeButton.optInt("backClose") == 1; // 返回键是否可关闭
         }
         close.setVisibility(closeVisible ? View.VISIBLE : View.GONE); // 关闭按钮显隐
         QfqFunctionUtil.setClickEvent(close, this::onCloseClicked); // 关闭按钮点击
@@ -190,6 +204,17 @@
         finishWithData(""); // 关闭按钮回传空data
     }
 
+    private void handleBackKey() {
+        // Repeated or doubled back events after the first dismissal must not dispatch again, and a
+        // config that failed to parse never bound the close button.
+        if (isFinishing() || !backClosable || closeView == null) {
+            return; // 未开启或已关闭则忽略
+        }
+        if (closeView.getVisibility() == View.VISIBLE) {
+            onCloseClicked(); // 关闭按钮可见时返回键等同关闭
+        }
+    }
+
     private void onButtonClicked(JSONObject button) {
         finishWithData(button.optString("data")); // 确认按钮回传自身data
     }
